On the repair order detail screen, tapping the grab or accept button sends the order off at once. The worker commits to an arrival time, with a remark, without any chance to look over what is about to be sent, and a mistaken tap cannot be taken back from this screen. Before anything is sent, please show the order number, address, arrival time and remark together and ask the worker to confirm or go back and correct them. What is sent on confirmation, and the refusal when no arrival time is chosen, should stay as they are.

The button case in onViewClicked has only one safeguard today. It compares the trimmed arrival time text with the prompt "点击选择" and, if they match, shows "请填写完整！". In every other case the same tap builds the map and calls MyHttpUtils.doPostToken straight away. The only thing between a stray touch and a taken order is whether a time has ever been picked.

That matters because of what the tap means. For type 2 it posts to the Rob endpoint and for type 1 to Accept, and a successful reply finishes the screen. By the time the worker might notice that the wrong hour was picked or that this was the wrong address, the screen is gone. Nothing in these lines offers a way to undo it.

So I want a review step between the tap and the post. It repeats four things: the order number, the address, the arrival time and the remark. The first two say which job this is; the last two are what the worker entered. I leave out the fault description, because it can be long and the worker cannot change it, and burying the time under a paragraph of text defeats the purpose.

For the dialog itself, the obvious candidate is ShowDialog.showUniteDialog, which this screen already uses for messages. The call takes an activity and a text and no callback, so as it is used here it can tell the worker something but cannot report a choice. Extending that shared helper reaches beyond this screen. The platform's AlertDialog gives a title, a message that scrolls when long, and two buttons, so I use that directly with an anonymous listener, in the same style as the existing callbacks.

The wording should follow the mode. onCreate already branches on type to label the button "我要抢单" or "我要接单", so that is the natural place to set the dialog title too: "确认抢单" or "确认接单". The confirm button simply reuses the text on amodClick, so the worker sees the same words twice and the two cannot drift apart. The other button reads "返回修改" and does nothing but close the dialog, leaving both fields as they were.

A type other than 1 or 2 needs a thought. At present neither branch runs, the button keeps its layout text, and the address handed to doPostToken is an empty string. I give the title a neutral default, "请确认订单信息", so the dialog is still sensible, and I leave the address selection as it is. Whether such a type ever arrives depends on the code that starts this screen, and deciding what it should mean is a separate question.

I read the arrival time and the remark once, when the review opens, and hand those same two strings to both the message and the post. I could read the views again inside the confirm handler, but then the promise that the worker sends what was shown would rest on nothing touching the views in between. With final locals the promise holds by construction. The map keeps the same three keys, id, expectarrivetime and remark, with the same trimming.

Take a type 2 order numbered A100, with the arrival text "2024-05-01 09:30" and the remark typed as " 带梯子 ". Under the present lines one tap posts the order's id, "2024-05-01 09:30" and "带梯子" to Rob. Under the new lines that tap opens a dialog titled "确认抢单" listing A100, the address, "2024-05-01 09:30" and "带梯子", and nothing is sent. Tapping "我要抢单" in the dialog then posts exactly the same three values to the same place. Tapping "返回修改" posts nothing.

An empty remark is allowed today and is sent as an empty string, and that must continue. In the dialog, though, a label followed by nothing looks like a fault, so I show "无" there. The substitution belongs only in the text of the message; the value that travels to postOrder is still the empty string. For the order number I read amodNumber rather than the bean, because a TextView given a null text returns an empty one, whereas joining a null into a string would print the word null at the worker.

The check for a missing time stays in front of the review. If the field still reads "点击选择", the worker sees "请填写完整！" both before and after this work, and no review opens. I move the prompt into a constant with a short explanation, since the comparison now lives in its own method and the literal alone does not say that it has to match what the layout displays.

Two quick taps can both be delivered before the dialog window takes over input, which would stack two reviews and allow two confirmations. I keep a reference to the dialog and return early while it is showing. I considered going further and disabling the button until the reply comes back, but that is only safe if DataBack calls onSuccess or onFile for every outcome, including a dropped connection. That would have to be checked first, because a button left dead is worse than what we have, so I leave it out.

The reference has a second use. If the activity is destroyed while the review is open, for instance by a rotation, a dialog still attached to it leaks its window. Dismissing it in onDestroy takes care of that, and dismissing a dialog that is already closed is harmless. I do not reopen the review after recreation: nothing has been sent at that point, so having to tap the button again is the safe result.

On a failed post, onFile still shows the server's message and leaves the screen open. The review has closed by then, so trying again means tapping the button and confirming again. That seems right to me, since the worker may well have changed the time in response to the message. The entry point keeps its signature: the generated view binding calls onViewClicked with the tapped view, and OrdersFragmentA starts the activity by intent, so neither has to change.

A test should pin down that a tap with a chosen time sends nothing until the dialog is confirmed, and that confirming sends one post whose three values are the order's own id and the trimmed contents of the two fields. It should cover going back, after which no post has happened and both fields keep their text. An empty remark should appear as "无" in the dialog and travel as an empty string. With the prompt still showing, the refusal message should appear and no review. Finally, types 1 and 2 should each get their own title and reach Accept and Rob respectively.

@@ -3,10 +3,13 @@
  * the user pick an arrival time and write a remark, then posts them to the Rob or Accept endpoint
  * chosen by the "type" extra. onCreate fills every view from the parsed bean and builds urls,
  * which the grid adapter and its click handler both read. Submitting is refused while the arrival
- * time still shows its prompt text. A successful post closes the screen.
+ * time still shows its prompt text; otherwise a review dialog repeats the entries, and only its
+ * confirm button sends the post. A successful post closes the screen.
  */
 package com.cynonor.propertymaster.Master;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -48,6 +51,11 @@
 
 public class MasterOrderDetaileActivity extends BaseActivity {
 
+    /**
+     * Text amodTvArrivalstime shows until a time is picked. It has to match the layout's prompt.
+     */
+    private static final String ARRIVE_PROMPT = "点击选择";
+
     @BindView(R.id.amod_Number)
     TextView amodNumber;
     @BindView(R.id.amod_createTime)
@@ -71,7 +79,8 @@
 
     /**
      * Comes from the list screen's State: 2 selects the grab style and Rob, 1 selects the accept
-     * style and Accept. Any other value leaves the button as the layout built it.
+     * style and Accept. Any other value leaves the button as the layout built it, and the review
+     * dialog with its neutral title.
      */
     int type;
     OrderRepairBean bean;
@@ -80,6 +89,14 @@
      * array.
      */
     List<FF_second> urls = new ArrayList<>();
+    /**
+     * Title of the review dialog; onCreate replaces it for the two known types.
+     */
+    private String reviewTitle = "请确认订单信息";
+    /**
+     * The review dialog opened last, or null when none has been opened yet.
+     */
+    private AlertDialog reviewDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,10 +113,12 @@
         if(type==2){
             amodClick.setBackgroundResource(R.drawable.bg_tag7);
             amodClick.setText("我要抢单");
+            reviewTitle = "确认抢单";
             amodClick.setTextColor(Color.parseColor("#ffffff"));
         }else if(type==1){
             amodClick.setBackgroundResource(R.drawable.bg_tag4);
             amodClick.setText("我要接单");
+            reviewTitle = "确认接单";
             amodClick.setTextColor(Color.parseColor("#333333"));
 
         }
@@ -160,6 +179,16 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog left open here, for example by a rotation, would leak its window.
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+            reviewDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.amod_tvPhone, R.id.amod_tv_arrivalstime, R.id.amod_click})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -168,46 +197,84 @@
             case R.id.amod_tv_arrivalstime:
                 ChooseDateDialog dialog = new ChooseDateDialog();
                 // The chosen time is later read back from amodTvArrivalstime's text when the user
-                // submits.
+                // opens the review dialog.
                 dialog.showTimeDialog(MasterOrderDetaileActivity.this, amodTvArrivalstime);
                 break;
             case R.id.amod_click:
-                // While the text still equals the prompt "点击选择", no time counts as chosen, and a
-                // dialog asks the user to fill everything in.
-                if ("点击选择".equals(amodTvArrivalstime.getText().toString().trim())) {
-                    ShowDialog.showUniteDialog(MasterOrderDetaileActivity.this, "请填写完整！");
-                } else {
-                    // The posted id is the order's own id. The arrival time is sent exactly as
-                    // displayed, and the remark is trimmed and may be empty.
-                    Map<String, String> map = new HashMap<>();
-                    map.put("id", bean.getId());
-                    map.put("expectarrivetime", amodTvArrivalstime.getText().toString().trim());
-                    map.put("remark", amodEdtRemark.getText().toString().trim());
-                    String url = "";
-                    // Matches the list screen's labels: mode 2 (抢单) posts to Rob, mode 1 (接单)
-                    // posts to Accept.
-                    if (type == 2) {
-                        url = "https://api.repair-service.example/Repair/Rob";
-                    } else if (type == 1) {
-                        url = "https://api.repair-service.example/Repair/Accept";
+                reviewOrder();
+                break;
+        }
+    }
+
+    /**
+     * Shows the order and the user's entries for a last look. Nothing is posted until the dialog's
+     * confirm button is tapped; without a chosen arrival time the dialog does not open at all.
+     */
+    private void reviewOrder() {
+        // Two quick taps can both arrive before the dialog covers the button.
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            return;
+        }
+        final String arriveTime = amodTvArrivalstime.getText().toString().trim();
+        final String remark = amodEdtRemark.getText().toString().trim();
+        if (ARRIVE_PROMPT.equals(arriveTime)) {
+            ShowDialog.showUniteDialog(MasterOrderDetaileActivity.this, "请填写完整！");
+            return;
+        }
+        reviewDialog = new AlertDialog.Builder(MasterOrderDetaileActivity.this)
+                .setTitle(reviewTitle)
+                .setMessage(buildReviewText(arriveTime, remark))
+                .setPositiveButton(amodClick.getText(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postOrder(arriveTime, remark);
                     }
-                    MyHttpUtils.doPostToken(url, map, new DataBack(MasterOrderDetaileActivity.this) {
-                        @Override
-                        public void onSuccess(DataBase response) {
-                            // Closing returns to the list screen, whose onResume reloads page 1,
-                            // so the taken order's new state is fetched.
-                            MasterOrderDetaileActivity.this.finish();
-                        }
-
-                        @Override
-                        public void onFile(DataBase response) {
-                            // On failure the server's message is shown and the screen stays open,
-                            // so the user can resubmit.
-                            ShowDialog.showUniteDialog(MasterOrderDetaileActivity.this, response.getErrormsg());
-                        }
-                    });
-                }
-                break;
-        }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    /**
+     * An empty remark reads "无" here only; the posted remark stays empty.
+     */
+    private String buildReviewText(String arriveTime, String remark) {
+        return "订单编号：" + amodNumber.getText()
+                + "\n报修地址：" + bean.getAddress().toString().trim()
+                + "\n到达时间：" + arriveTime
+                + "\n备注：" + (remark.length() == 0 ? "无" : remark);
+    }
+
+    /**
+     * Posts the order's own id with exactly the arrival time and remark the user confirmed. The
+     * remark may be empty.
+     */
+    private void postOrder(String arriveTime, String remark) {
+        Map<String, String> map = new HashMap<>();
+        map.put("id", bean.getId());
+        map.put("expectarrivetime", arriveTime);
+        map.put("remark", remark);
+        String url = "";
+        // Matches the list screen's labels: mode 2 (抢单) posts to Rob, mode 1 (接单) posts to
+        // Accept.
+        if (type == 2) {
+            url = "https://api.repair-service.example/Repair/Rob";
+        } else if (type == 1) {
+            url = "https://api.repair-service.example/Repair/Accept";
+        }
+        MyHttpUtils.doPostToken(url, map, new DataBack(MasterOrderDetaileActivity.this) {
+            @Override
+            public void onSuccess(DataBase response) {
+                // Closing returns to the list screen, whose onResume reloads page 1, so the taken
+                // order's new state is fetched.
+                MasterOrderDetaileActivity.this.finish();
+            }
+
+            @Override
+            public void onFile(DataBase response) {
+                // On failure the server's message is shown and the screen stays open, so the user
+                // can review and resubmit.
+                ShowDialog.showUniteDialog(MasterOrderDetaileActivity.this, response.getErrormsg());
+            }
+        });
     }
 }
